Axis titles are worked out once for the whole graph, from what all its elements have in common. In a graph with several coordinate systems, such as bars of one measure beside a line of another, the two measures differ, so neither measure axis is titled from its variable, although each coordinate system on its own is unambiguous. Title each coordinate system from the elements it holds, both when titling everything and when titling a single axis index. A coordinate system with no element of its own that can supply axis variables should keep today's graph-wide titles. Legends stay as they are.

The action works out one array of variables and one array of summary types for the whole graph, and then hands the same two arrays to every coordinate system. Both routes do this: modifySingleAxis for a given index, and titleAxes for all axes. Inside the loops over graphSpec.getCoordinatesSpecifications() nothing depends on which coordinate system is being titled, apart from its own dimension list.

That is harmless while the graph has one coordinate system. With two, the sharing rule works against the user. The arrays are built so that the first element supplies the values and any later element nulls out a position where it differs; the comment in the merge gives [A, B] followed by [A, C] ending as [A, null]. Elements that never share an axis therefore cancel each other's titles.

Take a graph with bars on Region by Sales in the first coordinate system and a line on Region by Profit in the second. Today the shared variables are [Region, null]. Dimension 0 is titled Region in both systems, but dimension 1 reaches titleDimension with a null variable in both. Such an axis probably ends up with the default title or with none, even though each system has one obvious measure.

With the new lines the first system asks only its own elements and gets [Region, Sales], and the second gets [Region, Profit]. Both measure axes now receive a variable. If the first system also held a second bar element on Region by Cost, its array would be [Region, null] again, which is right, because those two measures really do share an axis.

The deciding question is which elements belong to a coordinate system. ActionHelper.getCoordinates(element) already answers it, and the per-element helpers probably rely on it too. I compare its result by identity with the coordinate system being titled. Two systems may well look alike in content, so identity is the meaning I want; equality could lump them together and bring the problem back.

Identity does rest on getCoordinates handing back the same object that the graph lists, which still has to be checked. If it ever does not, no element matches, and the selection returns all of the graph's elements. The outcome is then what it is today and not a set of untitled axes, so the assumption fails softly.

That fallback has a purpose of its own as well. A coordinate system holding no elements is currently titled from the rest of the graph, and somebody may depend on that. The same goes for one holding only edges: getDimensionVariables skips EdgeSpecification, so a selection of edges alone would give a null array and lose titles that exist today. So the test is whether the system has at least one element that is not an edge.

Edges still need care once a system does have other elements. I keep its edges in the selection and do not filter them out, because the summary side takes its input from the same array, and an edge probably counts there. Dropping edges at selection would quietly alter summary titles in graphs with a single coordinate system, which nobody wants from this work.

I considered repairing the merge, for instance by keeping the first element's variable when a later one differs. That would put Sales on the axis of the Profit line, which is worse than no title, and it would mislabel two different measures on one axis. The merge rule is sound; it is only given too many elements. So getDimensionVariables and getDimensionSummaries now take the elements to look at, and their merging remains the same kind of work.

The two titling routes are nearly the same loop written twice, and each would need the same selection step. I prefer to have one path: titleAxes walks the coordinate systems, and a helper titles one of them, covering all dimensions for a negative dimensionIndex and just the one position otherwise. The early return for a system with too few dimensions stays, and with an index of -1 the comparison dims.length <= dimensionIndex is never true, so it does not interfere with titling everything.

The entryOrNull lookups must stay too. A graph with no elements still gives null arrays through the fallback, and under the fallback an array may be shorter than the dimensions being titled. Among a system's own elements all arrays are as long as that system's dimensions, so the remark in the merge about positions past the shorter array now concerns only the fallback, and I say so there. An existing test expects null from an empty graph, and that path still produces no label.

Callers notice a difference only where the graph has several coordinate systems. Axes that had no variable title can gain one, and an axis that shows the caller's default title can show its own variable's label instead; AddAxisLabelAction passes such a default. The returned label is still the first one made, but the first system may now produce it where it used to give null. No constructor changes, so every existing call compiles as before.

Summaries follow the same selection. If the bars show a mean and the line shows raw values, today the two probably clear each other's summary type for the measure axis. Afterwards the bars' axis can carry the mean and the line's axis stays plain. It would be odd to separate variables by system and leave summaries mixed, since one label is made from both, so both are read from the same element array.

Tests should pin the Region, Sales and Profit graph with the no-argument constructor and again with index 1, checking that each system gets its own measure title. Another should hold two different measures inside one system and expect no variable title there. A system with only edges beside one with bars should keep the graph-wide title, and an index beyond the dimensions of one system should still title the other. A graph with a single system deserves a plain regression case.

@@ -20,8 +20,14 @@
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
 import com.qualara.vis.specification.statistic.SummaryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds axis and legend titles from the variables and summaries the graph's elements share.
+ * Builds axis and legend titles from the variables and summaries that elements share. The axes of a
+ * coordinate system are titled from the elements in that coordinate system, so elements in different
+ * coordinate systems do not affect each other's titles. A coordinate system without elements that
+ * can supply axis variables is titled from all elements of the graph.
  */
 public class AutoTitleAction extends SpecificationAction {
     private final boolean replaceExistingTitles;
@@ -45,8 +51,8 @@
 
     /**
      * Titles the axis at the given index in each coordinate system. Coordinate systems with
-     * fewer dimensions than the index are skipped. If all elements use the same variable on
-     * that dimension, the label is made from that variable.
+     * fewer dimensions than the index are skipped. If all elements in a coordinate system use
+     * the same variable on that dimension, the label is made from that variable.
      *
      * @param axisIndex index into the dimensions of each coordinate system
      */
@@ -91,38 +97,9 @@
         if (dimensionIndex < 0) {
             result = modifyGraphAll(whole, graphSpec);
         } else {
-            result = modifySingleAxis(graphSpec);
+            result = titleAxes(graphSpec);
         }
         return result;
-    }
-
-    private Specification modifySingleAxis(GraphSpecification graphSpec) {
-        VariableSpecification[] vars = getDimensionVariables(graphSpec);
-        SummaryType[] summaryTypes = getDimensionSummaries(graphSpec);
-
-        LabelSpecification result = null;
-        // Every coordinate system is titled; the first label made is the one returned.
-        for (CoordinatesSpecification coords : graphSpec.getCoordinatesSpecifications()) {
-            LabelSpecification dimensionToReturn = modifySingleAxis(coords.getDimensionSpecifications(),
-                    vars, summaryTypes);
-            if (result == null) {
-                result = dimensionToReturn;
-            }
-        }
-        return result;
-    }
-
-    private LabelSpecification modifySingleAxis(DimensionSpecification[] dims,
-            VariableSpecification[] vars, SummaryType[] summaries) {
-        // Coordinate systems with no dimension at this index are skipped and give null.
-        if (dims.length <= dimensionIndex) {
-            return null;
-        }
-        // The shared-variable array can be shorter than the dimensions, so a missing entry counts
-        // as no variable.
-        VariableSpecification var = entryOrNull(vars, dimensionIndex);
-        SummaryType type = entryOrNull(summaries, dimensionIndex);
-        return titleDimension(dims[dimensionIndex], var, type);
     }
 
     /**
@@ -148,27 +125,76 @@
 
     // may return null if labels not created to avoid overriding user-set
     private LabelSpecification titleAxes(GraphSpecification graphSpec) {
-        VariableSpecification[] vars = getDimensionVariables(graphSpec);
-        SummaryType[] summaryTypes = getDimensionSummaries(graphSpec);
         LabelSpecification result = null;
+        // Every coordinate system is titled; the first label made is the one returned.
         for (CoordinatesSpecification coords : graphSpec.getCoordinatesSpecifications()) {
-            for (int i = 0; i < coords.getDimensionSpecifications().length; i++) {
-                DimensionSpecification dim = coords.getDimensionSpecifications()[i];
-                // The arrays from getDimensionVariables and getDimensionSummaries are indexed by
-                // dimension position here. They are null when the graph has no elements, and can
-                // be shorter than a coordinate system's dimensions.
-                LabelSpecification proposedResult = titleDimension(dim, entryOrNull(vars, i),
-                        entryOrNull(summaryTypes, i));
-                if (result == null) {
-                    result = proposedResult;
-                }
+            LabelSpecification proposedResult = titleCoordinates(coords,
+                    getTitlingElements(coords, graphSpec));
+            if (result == null) {
+                result = proposedResult;
             }
         }
         return result;
     }
 
-    private VariableSpecification[] getDimensionVariables(GraphSpecification graphSpec) {
-        ElementSpecification[] elements = graphSpec.getElementSpecifications();
+    /**
+     * Titles one coordinate system from what the given elements share: every dimension when the
+     * dimension index is negative, otherwise only the dimension at that index.
+     */
+    private LabelSpecification titleCoordinates(CoordinatesSpecification coords,
+            ElementSpecification[] elements) {
+        DimensionSpecification[] dims = coords.getDimensionSpecifications();
+        // Coordinate systems with no dimension at the wanted index are skipped and give null.
+        if (dims.length <= dimensionIndex) {
+            return null;
+        }
+        VariableSpecification[] vars = getDimensionVariables(elements);
+        SummaryType[] summaryTypes = getDimensionSummaries(elements);
+
+        int start = (dimensionIndex < 0) ? 0 : dimensionIndex;
+        int end = (dimensionIndex < 0) ? dims.length : dimensionIndex + 1;
+        LabelSpecification result = null;
+        for (int i = start; i < end; i++) {
+            // Both arrays are indexed by dimension position. They are null when the graph has no
+            // elements, and can be shorter than the dimensions when the elements belong to
+            // another coordinate system; a missing entry counts as no variable or summary.
+            LabelSpecification proposedResult = titleDimension(dims[i], entryOrNull(vars, i),
+                    entryOrNull(summaryTypes, i));
+            if (result == null) {
+                result = proposedResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The elements whose variables and summaries title the axes of the given coordinate system.
+     * These are the elements in that coordinate system, or all elements of the graph if it has
+     * none that can supply axis variables.
+     */
+    private ElementSpecification[] getTitlingElements(CoordinatesSpecification coords,
+            GraphSpecification graphSpec) {
+        ElementSpecification[] allElements = graphSpec.getElementSpecifications();
+        List<ElementSpecification> ownElements = new ArrayList<ElementSpecification>();
+        boolean suppliesVariables = false;
+        for (ElementSpecification element : allElements) {
+            // Compared by identity: two coordinate systems with equal content are still separate.
+            if (ActionHelper.getCoordinates(element) != coords) {
+                continue;
+            }
+            ownElements.add(element);
+            // Edges are kept for the summaries, but never supply axis variables.
+            if (!(element instanceof EdgeSpecification)) {
+                suppliesVariables = true;
+            }
+        }
+        if (!suppliesVariables) {
+            return allElements;
+        }
+        return ownElements.toArray(new ElementSpecification[ownElements.size()]);
+    }
+
+    private VariableSpecification[] getDimensionVariables(ElementSpecification[] elements) {
         VariableSpecification[] toReturn = null;
         for (ElementSpecification element : elements) {
             // Edge elements do not count when working out the shared axis variables.
@@ -178,7 +204,8 @@
             VariableSpecification[] currentDimVars = getDimensionVariables(element);
             // The first element's array becomes the result, and later elements null out any
             // position where they differ. For example, [A, B] and then [A, C] give [A, null].
-            // Positions past the shorter array keep the first element's value.
+            // Positions past the shorter array keep the first element's value; lengths differ only
+            // when the elements come from more than one coordinate system.
             if (toReturn == null) {
                 toReturn = currentDimVars;
                 continue;
@@ -193,8 +220,7 @@
         return toReturn;
     }
 
-    private SummaryType[] getDimensionSummaries(GraphSpecification graphSpec) {
-        ElementSpecification[] elements = graphSpec.getElementSpecifications();
+    private SummaryType[] getDimensionSummaries(ElementSpecification[] elements) {
         SummaryType[] toReturn = null;
         for (ElementSpecification element : elements) {
             SummaryType[] currentSummaryTypes = getDimensionSummaries(element);
